A filled copy of one of these processing errors cannot carry the exception that caused it. Code that catches, say, a parser failure and turns it into FB100001 loses the original error, and logs show only our message. There is a second problem. The template constants are single shared instances. Thrown directly, they report a stack trace from class loading, collect suppressed exceptions from every try-with-resources in every thread, and can have a cause attached once, permanently. Copies should be able to keep their cause. Shared templates should stay free of per-throw state. Ids, texts and messages must not change.

Today the class does two jobs with one private constructor. It builds the static templates FB100000 to FB100020, and through the public constructor it builds filled copies. The private constructor calls super(id + " " + textDe), the plain message constructor of RuntimeException. So every instance, template or copy, fills in a stack trace when it is created, accepts suppressed exceptions and leaves its cause open for a later initCause. The public constructor formats both texts with MessageFormat and delegates. It has no parameter for a cause.

For copies, the missing cause is the real gap. Elsewhere in the program, code throws new AntragVerarbeitungRuntimeException(FB100001, was, text). The comment on FB100001 says {1} is the cause, so the cause only ever reaches the exception as flattened text. The actual exception object and its trace are gone. A caller could call initCause on the fresh copy, but that is a second statement nobody is nudged to write.

For templates, the plain constructor is the wrong choice. A template is created once in the static initializer, so its stack trace points at class loading, not at whoever throws it. Because it is shared, anything attached to it stays attached. addSuppressed from a try-with-resources keeps growing the list for the life of the JVM. An initCause call succeeds exactly once and then marks that template for every later user. These are flaws of this class's own design: shared throwable constants.

I want to split the two roles instead of adding flags. Templates get their own private constructor that calls the four-argument super constructor with a null cause, enableSuppression false and writableStackTrace false. Their stack trace is then empty, addSuppressed on them is silently ignored, and because the cause is fixed to null, initCause throws IllegalStateException instead of mutating shared state. Copies get a second private constructor. It keeps the plain super(message) call and sets the cause with initCause only when one is given. I avoid handing the copy's cause to the four-argument constructor as well, because passing null there would block a later initCause on copies without a cause. Some caller might rely on that today, and it keeps working.

The public entry point for a cause needs care with overloads. Adding (vorlage, Throwable, Object...) next to (vorlage, Object...) would let a call whose first value happens to be a Throwable silently switch meaning. Putting the cause first, as (Throwable ursache, vorlage, Object... werte), keeps every existing call bound to the old constructor. In new X(FB100001, was, text) the second argument is a String, not a template, so the new constructor is not applicable. The old public constructor then delegates with this((Throwable) null, vorlage, werte). The cast is needed, because a bare null would fit both public constructors. Both copy paths format exactly as before, so message, id, getText and getKategorie are unchanged for every caller.

An example: new AntragVerarbeitungRuntimeException(FB100001, "Begehren", " Zeile 3") gives, now and afterwards, the message "FB100001 Begehren: kein lesbares XML. Zeile 3", a stack trace from the creating method, and getCause() null. With the new form, new AntragVerarbeitungRuntimeException(saxFehler, FB100001, "Begehren", " Zeile 3") gives the same message, but getCause() returns saxFehler. The template is different. FB100004.getStackTrace() today returns the frames of the static initializer. Afterwards it returns an empty array. FB100004.addSuppressed(x) followed by getSuppressed() today yields x and keeps it forever. Afterwards it yields an empty array.

There are edge cases. A template that is thrown directly still works and still reports the same id and text. It just carries no stack trace, which is more honest than a misleading one. I document that a copy is the way to get a trace. Calling initCause on a template now throws. That is deliberate, since the only alternative is permanently polluting a shared constant. Passing a template as the cause of a copy is harmless. A null ursache in the new constructor behaves exactly like the old constructor. Serialization is unaffected: the fields and serialVersionUID stay, and Throwable serializes the cause and the suppression state itself.

Besides the constructors, the file header describes the templates and the public constructor, so it has to mention the cause and that templates record no trace. The class javadoc gets a short German note in the same style. A comment above the first template states the role of the constants. The private constructor's example about FB100004's message stays true and moves to the template constructor.

A test should pin down several things. Messages and getText results of a filled copy are identical with and without a cause. getCause returns the given cause, and stays null but still settable via initCause when none is given. A template has an empty stack trace, ignores addSuppressed, and rejects initCause. The FB100001 call with two String values still resolves to the constructor without a cause and produces the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a processing error as an id plus German and English text, so a caller can report it in
  * the same shape as a validation message: id, category, text and ok flag. The public static
- * constants are templates; a caller can throw one directly or derive a filled copy with the public
- * constructor, which formats both texts with the same values. The exception message is always the
- * id followed by the German text.
+ * constants are templates; a caller can throw one directly or derive a filled copy with a public
+ * constructor, which formats both texts with the same values and may also keep the exception that
+ * caused the error. The templates are shared, so they record no stack trace, ignore suppressed
+ * exceptions and refuse a cause; only a derived copy carries the stack trace of the place that
+ * creates it. The exception message is always the id followed by the German text.
  */
 package at.gv.brz.bjuha.viva.core.exception;
 
@@ -13,11 +15,13 @@
 
 /**
  * Ein Fehler der Verarbeitung; er wird als Meldung im FBErgebnis beantwortet.
+ * Die Konstanten sind gemeinsam genutzte Vorlagen; Stacktrace und Ursache hat nur eine Kopie.
  */
 public class AntragVerarbeitungRuntimeException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
 
+	/* Vorlagen: ohne Stacktrace, ohne unterdrueckte Fehler und ohne Ursache. */
 	public static final AntragVerarbeitungRuntimeException FB100000 = new AntragVerarbeitungRuntimeException("FB100000",
 			"Interner Fehler bei der Verarbeitung des Begehrens.", "Internal error while processing the application.");
 
@@ -44,20 +48,44 @@
 	private final String textEn;
 
 	/**
-	 * E.g. FB100004 gets the message "FB100004 Die Prüfsumme des Auszugs ist falsch."
+	 * A template: it is shared, so it records no stack trace, ignores suppressed exceptions and
+	 * refuses a cause. E.g. FB100004 gets the message "FB100004 Die Prüfsumme des Auszugs ist falsch."
 	 */
 	private AntragVerarbeitungRuntimeException(String id, String textDe, String textEn) {
-		super(id + " " + textDe);
+		super(id + " " + textDe, null, false, false);
 		this.id = id;
 		this.textDe = textDe;
 		this.textEn = textEn;
 	}
 
 	/**
+	 * A copy filled from a template: it records the stack trace where it is created and keeps the
+	 * cause if there is one; without a cause, initCause can still set one later.
+	 */
+	private AntragVerarbeitungRuntimeException(String id, String textDe, String textEn, Throwable ursache) {
+		super(id + " " + textDe);
+		this.id = id;
+		this.textDe = textDe;
+		this.textEn = textEn;
+		if (ursache != null) {
+			initCause(ursache);
+		}
+	}
+
+	/**
 	 * Der Fehler der Vorlage, ihr Text mit den Werten gefuellt.
 	 */
 	public AntragVerarbeitungRuntimeException(AntragVerarbeitungRuntimeException vorlage, Object... werte) {
-		this(vorlage.id, MessageFormat.format(vorlage.textDe, werte), MessageFormat.format(vorlage.textEn, werte));
+		this((Throwable) null, vorlage, werte);
+	}
+
+	/**
+	 * Der Fehler der Vorlage, ihr Text mit den Werten gefuellt; die Ursache bleibt als getCause() erhalten.
+	 */
+	public AntragVerarbeitungRuntimeException(Throwable ursache, AntragVerarbeitungRuntimeException vorlage,
+			Object... werte) {
+		this(vorlage.id, MessageFormat.format(vorlage.textDe, werte), MessageFormat.format(vorlage.textEn, werte),
+				ursache);
 	}
 
 	public String getId() {
